The order-list query accepts a start date that falls after the end date and carries the range exactly that way. Such a range most likely matches no orders, so someone who picks the two days the wrong way round gets an empty order centre with no hint why.

A range given in reverse should cover the days between the two dates, with the earlier date as beginTime and the later as endTime, both when sent and when read back. Ranges already in order, half-open ranges and values that are not yyyy-MM-dd must stay as given. Refilling a query with new dates must work too.

The bean describes itself as having no logic, and its header says outright that nothing checks whether beginTime comes before endTime. The two setters confirm it: each copies its argument into the field of the same name and stops. Whatever two dates arrive, in whatever relation, become the range of the query.

That matters because the two dates come from independent choices. The order centre activity fills beginTime from a start calendar and endTime from an end calendar, each formatted to a day. Nothing in those two calls ties one calendar to the other, so a start later than the end is probably reachable from the screen, though the date picker would have to be checked to be certain. A server that reads the range as "from begin to end" then probably answers with no orders, which looks the same as a period without sales.

Take a start of 2024-05-10 and an end of 2024-05-01. Under the present setters the query holds beginTime 2024-05-10 and endTime 2024-05-01, a range that contains no day. What I want it to hold is beginTime 2024-05-01 and endTime 2024-05-10, the ten days the user evidently meant. With 2024-05-01 and 2024-05-10 given the right way round, both the old and the new behaviour carry them unchanged.

I could throw from the setter when the range is reversed, but the activity sets these values directly while building the query, and an exception there would turn an empty list into a crash. Leaving the repair to the activity is possible too, but then every builder of this query has to remember it. The bean owns the range and its format, so it is the natural place to guarantee the order. Two days chosen in reverse have only one sensible reading, so swapping them loses nothing.

The obvious shortcut is to compare inside each setter and swap beginTime and endTime on the spot. That breaks when a bean is filled a second time. Suppose it holds 2024-01-01 to 2024-01-05 and the next range is 2024-02-10 to 2024-02-20. Setting the new start makes it later than the old end, so the swap leaves 2024-01-05 and 2024-02-10. Setting the new end then yields 2024-01-05 to 2024-02-20, and the requested start is gone.

To avoid that I keep the dates as given in two further fields and derive beginTime and endTime from them after every setter call. In the same example the intermediate state is still 2024-01-05 to 2024-02-10, but the given start is remembered as 2024-02-10. Once the end arrives, the result is 2024-02-10 to 2024-02-20, and the outcome no longer depends on which setter is called first or what was there before.

Those two extra fields must not become part of the request. I mark them transient and give them no accessors, which keeps them out of serialisers that work from fields as well as those that work from getters. The converter behind the service call is probably a field-based JSON one, and such converters skip transient members by default; that setting is worth a quick check. It is also why the ordering has to land in beginTime and endTime themselves and not just in the getters: a field-based converter would never run getter code. The names of the sent members stay beginTime and endTime.

For the comparison I can rely on what the field comment already states: zero-padded, fixed-width yyyy-MM-dd strings compare in date order, so no parsing is needed. That only holds for that shape, however. An empty end date sorts before any real date, so a bare string comparison would move the start into endTime and change the meaning of the query. I therefore swap only when both values consist of four, two and two digits separated by hyphens. Null, empty or differently written values pass through as they were given. Equal dates are not reversed and describe a single day.

One effect is visible to callers: after a reversed range is set, getBeginTime returns the earlier date and not the argument of setBeginTime. That is the purpose of the change, and the comments on the setters should say so. The header and the field comment also need updating, since they claim there is no logic and that the dates are never checked.

A test should pin down the reversed pair with the setters called in both orders, an ordered pair, and equal dates. It should also cover a range with only one date set, an empty end date next to a real start, and the refill from January to February described above, since that case separates this design from the simple swap. If the converter is easy to reach in a test, checking that the output has no extra members would be worthwhile.

@@ -1,8 +1,8 @@
 /*
- * Holds the order-list query as a mutable bean with no logic: two int paging values, search
- * strings, a date range as strings and nine filter lists. Callers fill it through setters before
- * it is sent. Nothing checks that beginTime comes before endTime or that the lists hold known
- * codes.
+ * Holds the order-list query as a mutable bean: two int paging values, search strings, a date
+ * range as strings and nine filter lists. Callers fill it through setters before it is sent. Its
+ * only logic is to put a date range given in reverse into date order. Nothing checks that the
+ * lists hold known codes.
  */
 package com.nornerex.crm.bean.request;
 
@@ -10,7 +10,9 @@
 
 /**
  * Query of the order list (order/getOrderListByPage): paging, the two search texts, the order date
- * range (yyyy-MM-dd) and the filters of the order centre. A null member means no filter.
+ * range (yyyy-MM-dd) and the filters of the order centre. A null member means no filter. When both
+ * dates are set, the earlier one is carried as beginTime and the later one as endTime, whichever
+ * way round they were given.
  */
 public class GetOrderListRequestBean {
 
@@ -24,10 +26,18 @@
     private String keywords;
     /**
      * Kept as strings. Because the yyyy-MM-dd format is zero-padded and fixed width, comparing two
-     * such strings follows date order, but the bean never parses or checks them.
+     * such strings follows date order, and arrangeRange relies on that. The bean never parses them
+     * as calendar dates.
      */
     private String beginTime;
     private String endTime;
+    /**
+     * The two dates as the setters received them, before they are put in order. Keeping them apart
+     * means that refilling a bean with a later range loses neither date. They are transient because
+     * only beginTime and endTime belong to the query.
+     */
+    private transient String givenBeginTime;
+    private transient String givenEndTime;
     /**
      * statusList through merchantIds are stored and returned as the same list reference. Calling
      * getStatusList().add(x) on a bean whose list was never set throws NullPointerException, so a
@@ -88,16 +98,41 @@
         return beginTime;
     }
 
+    /**
+     * Sets the start of the range. If it lies after the end date, the two change places, so
+     * getBeginTime then returns the other date.
+     */
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.givenBeginTime = beginTime;
+        arrangeRange();
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Sets the end of the range. If it lies before the start date, the two change places, so
+     * getEndTime then returns the other date.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.givenEndTime = endTime;
+        arrangeRange();
+    }
+
+    /**
+     * Derives beginTime and endTime from the given dates. They are swapped only when both are
+     * written as yyyy-MM-dd; a missing, empty or differently written date leaves both as given.
+     */
+    private void arrangeRange() {
+        boolean reversed = isDay(givenBeginTime) && isDay(givenEndTime)
+                && givenBeginTime.compareTo(givenEndTime) > 0;
+        beginTime = reversed ? givenEndTime : givenBeginTime;
+        endTime = reversed ? givenBeginTime : givenEndTime;
+    }
+
+    private static boolean isDay(String date) {
+        return date != null && date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     public List<Integer> getStatusList() {
